When the app language is a comma-separated list of tags, which AppCompat or the stored preference can hold, the pieces of Txt disagree about what the language is. The CJK flag already follows only the first tag. `locale()` instead parses the whole list as one tag, so "de,ja" becomes an empty locale. Strings, number separators, dates and the recording gate then follow that empty locale, not German. A tag that names no language has the same effect.

Every place that turns the language setting into a locale should agree on one answer. That answer is the first tag of the list, and when the setting names no usable language, the device default. `nativeName` should name a list by its first language instead of echoing the raw list.

Today `language()` returns whatever AppCompat reports through `toLanguageTags()`, or the stored preference, and either can be a comma-separated list. `setLanguage` hands its argument straight to `LocaleListCompat.forLanguageTags`, which accepts lists, and stores the same string. `refresh` already knows about this. When it computes the CJK locale it splits on the comma and parses only the first part. `locale()` does not split. It calls `Locale.forLanguageTag` on the full string.

Java's rule for ill-formed tags is to drop the first ill-formed subtag and everything after it. For "de,ja" the first subtag is "de,ja", which is not a language, so the result is an empty locale with language "". For "pt-BR,ja" the language "pt" survives but "BR,ja" is dropped, so the region is lost.

The consequences reach far because almost everything downstream goes through `locale()`. `refresh` configures `loc` with the empty locale, so resources resolve to the default values. It also computes `record` as `!EN.equals("")`, which is true, so recording runs while the text is effectively English. `separator`, `clock` and `dates` all see a non-English locale that is not the chosen one. Take the list "ja,de". Before the change, `locale()` is the empty locale, strings come from the default resources, `clock(425)` gives "07:05", and `cjk` is `Locale.JAPAN` because the CJK computation took "ja". So the app draws CJK glyph settings over text that is not Japanese. With "de,ja", `cjk` is null and the strings are again the defaults instead of German.

The fix is to compute the override once, in one place, and use it from both `locale()` and `refresh`. I am adding a private `override()`. It takes the first tag of `language()`, parses it, and returns null when there is no tag or when the parsed locale has an empty language. `locale()` returns that override when it is non-null and otherwise falls back to the first device locale, as it does now for "". `refresh` passes `override()` to `cjkLocale`, which already treats null as "let the system list decide". The two answers then come from the same code and cannot drift apart.

I am extracting the first-tag step as a small package-private `firstTag` that uses `indexOf(',')` rather than `split(",")[0]`. The split version has a sharp edge: for an input of just "," it yields an empty array, and indexing it throws. For ",ja" it yields "" and then builds an override from an empty tag. With `indexOf`, "," and ",ja" both produce "" after trimming, and `override()` reads that as no override. Trimming also tolerates "de, ja"-style input. `nativeName` uses the same helper, so `nativeName("de,ja")` now gives "Deutsch" instead of returning "de,ja" because the display name was empty. For single tags such as the entries of `LANGUAGES`, `firstTag` returns the tag unchanged, so the language picker's names stay the same.

I considered changing `language()` itself to return only the first tag. The language picker looks up `Txt.language()` in its tag list, so that would alter what callers get, and the comma list is a faithful report of what AppCompat holds. So `language()` keeps returning the raw string, and only its comment now says that a list is possible and only its head takes effect. Normalising the stored preference inside `setLanguage` was another option, but AppCompat can report a list that never passed through `setLanguage`, so the read side is where the fix belongs.

Treating an unparseable first tag as the system default is a deliberate part of the fix. Before, a stored "pt_BR" (underscore) parsed to the empty locale. `loc` then fell back to default resources with recording on, and `refresh` passed an empty-language override to `cjkLocale`, which disabled the system pick entirely. After the change, both `locale()` and the CJK computation behave as if no override were set, and they stay consistent with each other.

Inside `refresh` I also take `locale()` once into a local and use it for both `setLocale` and the recording decision. The two calls previously each consulted AppCompat and the preferences, and they could in principle see different values if the setting changed in between. One value is simpler and matches the intent that the configuration and the gate agree. The rest of `refresh` is unchanged: the clear of `SHOWN`, the ordering of `recording`, and the copy of the system locale list. I am updating its comment to say the override is the same first tag `locale()` follows.

Before init, nothing changes. `locale()` still returns `Locale.ENGLISH` before it ever reaches `override()`, and `refresh` still returns early while `app` is null. `override()` also works pre-init, since `language()` reads the stored preference only when there is a context.

Tests can pin down `firstTag` directly. "de,ja" gives "de", " ja , de" gives "ja", "," gives "", and a single "pt-BR" is unchanged. `nativeName("de,ja")` should equal `nativeName("de")`, and `nativeName("pt-BR")` should still give "Português (Brasil)". `cjkLocale` needs no new cases. What matters there is that a null override now reaches it for unusable tags, and the existing case for a null override with system list [fr-FR, ja-JP] already covers that path.

@@ -104,38 +104,42 @@
         // fallback.
         if (a == null) return;
         Configuration c = new Configuration(a.getResources().getConfiguration());
-        c.setLocale(locale());
+        // One locale serves both the configuration and the recording gate, so they cannot
+        // disagree.
+        Locale now = locale();
+        c.setLocale(now);
         loc = a.createConfigurationContext(c);
         // Record only outside English; entries from the previous language are dropped.
-        final boolean record = !EN.equals(locale().getLanguage());
+        final boolean record = !EN.equals(now.getLanguage());
         // Cleared on every refresh, so a string produced under the old language no longer maps to
         // a Msg after a switch.
         synchronized (SHOWN) { SHOWN.clear(); }
         recording = record;
-        String tag = language();
         // The device locale list is copied into a plain List because cjkLocale takes a List, which
         // also lets it be called with a hand-built list.
         List<Locale> sys = new ArrayList<>();
         LocaleList ll = Resources.getSystem().getConfiguration().getLocales();
         for (int i = 0; i < ll.size(); i++) sys.add(ll.get(i));
-        // Only the first tag of a comma-separated list counts as the override. With tag "ja" the
-        // result is Locale.JAPAN; with tag "" and system list [fr-FR, ja-JP] it is null, because
-        // fr is supported and comes first.
-        cjk = cjkLocale(tag.isEmpty() ? null : Locale.forLanguageTag(tag.split(",")[0]), sys, LANGUAGES);
+        // The override is the same first tag that locale() follows. With tag "ja" the result is
+        // Locale.JAPAN; with no override and system list [fr-FR, ja-JP] it is null, because fr is
+        // supported and comes first.
+        cjk = cjkLocale(override(), sys, LANGUAGES);
     }
 
     public static Locale locale() {
         // Before init the locale is fixed at English, which keeps recording off and the formatters
         // on '.'.
         if (app == null) return Locale.ENGLISH;
-        String tag = language();
-        if (!tag.isEmpty()) return Locale.forLanguageTag(tag);
-        // System default follows the device locale list.
+        // Only the first tag of a list is applied, the same one refresh hands to cjkLocale.
+        Locale o = override();
+        if (o != null) return o;
+        // System default follows the device locale list; so does a tag that names no language.
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
-    /** Language tags of the applied override, "" for system default. Falls
-     *  back to the stored preference when AppCompat has none. */
+    /** Language tags of the applied override, "" for system default. This may be a
+     *  comma-separated list; only its first tag takes effect. Falls back to the stored
+     *  preference when AppCompat has none. */
     public static String language() {
         // The applied AppCompat list takes precedence over the stored preference.
         LocaleListCompat userLocales = AppCompatDelegate.getApplicationLocales();
@@ -145,6 +149,21 @@
         // default.
         if (a != null) return a.getSharedPreferences("radio", Context.MODE_PRIVATE).getString(PREF, "");
         return "";
+    }
+
+    /** The first tag of a comma-separated list of language tags, trimmed; "" when there is none. */
+    static String firstTag(String tags) {
+        int comma = tags.indexOf(',');
+        return (comma < 0 ? tags : tags.substring(0, comma)).trim();
+    }
+
+    /** The locale of the applied override: the first tag of language(), or null for system
+     *  default. A tag that names no language counts as no override. */
+    private static Locale override() {
+        String first = firstTag(language());
+        if (first.isEmpty()) return null;
+        Locale l = Locale.forLanguageTag(first);
+        return l.getLanguage().isEmpty() ? null : l;
     }
 
     /** Store and apply a language override ("" = system default) through
@@ -187,7 +206,8 @@
     /** A language's name in that language, first letter capitalized. Falls
      *  back to the raw tag if the platform offers no name. */
     public static String nativeName(String languageTag) {
-        Locale l = Locale.forLanguageTag(languageTag);
+        // A comma-separated list is named by its first tag, the one locale() applies.
+        Locale l = Locale.forLanguageTag(firstTag(languageTag));
         // Names the locale in itself, e.g. "pt-BR" gives "português (Brasil)", returned as
         // "Português (Brasil)"; an unrecognized tag gives an empty name.
         String name = l.getDisplayName(l);
